The mall search model keeps loaded items but not which filters produced them. Once a filter is changed, nothing says that the list on hand belongs to an earlier choice. If the new search then fails, the old filters and the page reached are gone, so loading more can mix two searches. A screen should be able to ask whether any filter is set and whether the filters still match the loaded items. It should also be able to clear all filters at once, or go back to those behind the loaded items, page included. Existing calls must behave as before.

The model is the one place that holds both halves of a mall search: the filters, which sit in the search DTO, and the results, which sit in mallDatas next to mTotalPage and currentPage. The two halves are never tied together. setMallDatas creates the list, clears it if isFromEmpty is true and appends the page, but it leaves no trace of which filters were in force when those items came in. setMallShopType, for its part, overwrites a value in the DTO and the earlier value is lost.

That matters because a filter change and its results arrive at different times. Between the two, the list still shows the earlier search while the filters already describe the next one. If the next search succeeds, a call with isFromEmpty true brings them back together. If it fails, nothing does, and the model cannot even report the mismatch.

Take a user who has loaded pages 1 to 3 with a minimum price of "100". They change it to "500", the screen sets the current page to 1, and the request fails. Under the present lines the DTO keeps "500", currentPage is 1, and mallDatas still holds three pages of items from "100". Loading more then asks for page 2 at "500", and setMallDatas with isFromEmpty false appends it to the old items. The list is now a mixture of two searches.

With the new lines, the first page at "100" stores a FilterState, and pages 2 and 3 only move mLoadedPage, so it stands at 3. After the change to "500", isFilterChanged returns true. When the request fails, restoreLoadedFilter puts "100" back and sets currentPage to 3, so the state matches the list again and the next page to ask for is 4.

The page has to be part of this. Restoring only the filters would leave currentPage at 1 beside a list of three pages, and the next load would fetch page 2 a second time. mTotalPage needs no such care: by the class comment it is set from a returned result, so a search that fails has no reason to touch it. One point of use has to be stated clearly: the restored page is the last one loaded, so a caller advances before asking for more. The method comment says so.

The moment of recording deserves thought. I could record when the DTO is handed out, but a getter that changes state is a trap, and callers may take the DTO for other reasons. setMallDatas is where items really become the kept ones, so I record there. The cost is a small window: if a filter is changed while a request is under way, the items that arrive are recorded under the newer filter. Closing that window would mean passing the request's filters along with its results, which changes a signature that the controller uses, so I accept it.

Not every call to setMallDatas should record the same thing. A call that clears starts a new result set, so it stores the filters and the page. The first page that arrives without clearing does too, since there is nothing older to belong to. A later page only moves mLoadedPage and leaves the stored filters alone. If somebody does append items under a changed filter, isFilterChanged therefore stays true, which is the honest answer for a mixed list. A null page without clearing records nothing, because nothing was added.

A null page with isFromEmpty true is the odd one. It empties the list, and I let it record the current filters and page, because an empty list no longer belongs to the earlier search. Restoring after that call keeps the filters that were current at the time, which means that a screen wanting to go back has to do so without first clearing the list.

The second need is the starting point. The controller resets things by hand, with setMinPrice(null), setOnlyInStock(false) and setMallShopType(""), and every new filter means another line to remember there. I want clearFilter to do this in one call, but I do not want to hard-code what a cleared value looks like. So the constructor captures the filters of the fresh model in mInitialFilter, and clearing simply applies them again. A cleared search then sends the filter values that a new model would send.

The same FilterState serves both uses, which keeps the list of filters in one small class: it is read in the constructor, written back in applyTo and compared in isSameSearch. The alternative of a dirty flag set in every setter looks cheaper, but it would miss changes made directly on the DTO that getSearchDto gives out, and it would stay set after a user picks "500" and then returns to "100". Comparing values handles both cases.

Comparison has two rules. Null and empty text count as equal, because callers already use both for "not set": a minimum price of null and a shop type of "" should not make hasFilter return true. The mall's name and its position are saved and restored but not compared, since they accompany the mall id and live in the model rather than in the DTO passed to the search. Prices are compared as text, so "100" and "100.0" count as different; the worst outcome is one needless search.

The keyword and the sort order stay outside all of this. They are not among the narrowing choices a user makes in a filter panel, and clearing filters should not wipe the words that were searched for. The comments on the two methods that write filters say that both are left alone. clearFilter also leaves the kept items and the paging as they are, just as the single setters do, so the caller still starts over at page 1.

For existing callers nothing moves. The additions to setMallDatas come after the append and only write the two new fields, the constructor still assigns the tag first, and no existing method reads the stored state. The controller and the templates can adopt the new calls one at a time, and until they do the screens behave as they do now.

Tests should pin the failed-search case first: load three pages at "100", switch to "500" with page 1, restore, and expect "100", page 3 and an unchanged list. Beyond that, a fresh model should report no filter and no change, and restoring it should return false and alter nothing. Setting the shop type to "" should not count as a filter, while setOnlyInStock(true) should. Appending under a changed filter should leave isFilterChanged true, and a clearing load should turn it false. Finally, clearFilter after setting every field should make hasFilter false and leave the current page where it was.

@@ -4,6 +4,9 @@
  * result items. Callers set key, filters, sort and page, pass getSearchDto() to the search, then
  * give the returned items to setMallDatas and the page count to setTotalPage. getBusinessDTO
  * exports the filters for the goods-list template.
+ *
+ * The model also remembers the filters it started with and the filters and page behind the kept
+ * items, so callers can clear the filters or go back to those of the last loaded results.
  */
 package com.syvimex.search.model;
 
@@ -36,9 +39,16 @@
     private int currentPage = 1;//当前页数
     private List<QGPSearchResultDTO.ItemsBean> mallDatas;
 
+    //筛选条件快照
+    private final FilterState mInitialFilter;//初始筛选条件
+    private FilterState mLoadedFilter;//已加载数据对应的筛选条件
+    private int mLoadedPage;//已加载数据的最后一页
+
     public SearchMallModel(){
         // Each instance gets its own GUID tag, which getTag returns unchanged.
         Tag = GUID.getGUID();
+        // Taken before any caller can set a filter, so clearFilter returns to these values.
+        mInitialFilter = new FilterState(this);
     }
 
     public String getAppid() {
@@ -98,6 +108,9 @@
      * earlier items first, so a new search replaces the results and a next page adds to them. A
      * null page only has the clearing effect, and getMallDatas returns null until this method has
      * run once.
+     *
+     * A clearing call, or the first page, also records the current filters as those of the kept
+     * items. Later pages only move the recorded page, even if the filters have changed since.
      */
     public void setMallDatas(List<QGPSearchResultDTO.ItemsBean> mallDatas, boolean isFromEmpty) {
         if (this.mallDatas == null) {
@@ -108,6 +121,12 @@
         }
         if (mallDatas != null) {
             this.mallDatas.addAll(mallDatas);
+        }
+        if (isFromEmpty || (mallDatas != null && mLoadedFilter == null)) {
+            mLoadedFilter = new FilterState(this);
+        }
+        if (isFromEmpty || mallDatas != null) {
+            mLoadedPage = currentPage;
         }
     }
 
@@ -152,6 +171,46 @@
     }
 
     /**
+     * True when a filter differs from what a new model starts with. Null and empty text count as
+     * the same value.
+     */
+    public boolean hasFilter() {
+        return !new FilterState(this).isSameSearch(mInitialFilter);
+    }
+
+    /**
+     * True when the filters no longer match those recorded for the kept items. Always false
+     * before the first results are set.
+     */
+    public boolean isFilterChanged() {
+        return mLoadedFilter != null && !new FilterState(this).isSameSearch(mLoadedFilter);
+    }
+
+    /**
+     * 清空筛选条件
+     * Keyword, sort, kept items and paging stay as they are, so the caller starts the next search
+     * at page 1 as after any other filter change.
+     */
+    public void clearFilter() {
+        mInitialFilter.applyTo(this);
+    }
+
+    /**
+     * 恢复已加载数据对应的筛选条件
+     * For use when a search with changed filters fails. The current page becomes the last loaded
+     * one, so the caller advances it before asking for more. Keyword and sort are not touched.
+     * Returns false and changes nothing if no results have been set yet.
+     */
+    public boolean restoreLoadedFilter() {
+        if (mLoadedFilter == null) {
+            return false;
+        }
+        mLoadedFilter.applyTo(this);
+        currentPage = mLoadedPage;
+        return true;
+    }
+
+    /**
      * 设置搜索参数
      */
     public void setSearchParams(int page, int pageSize) {
@@ -175,4 +234,52 @@
     public void setKey(String key){
         mSearchDto.setKey(key);
     }
+
+    /**
+     * 筛选条件快照
+     * Copies the filter values of a model, so later changes to the model do not reach it.
+     */
+    private static class FilterState {
+        private final String appId;
+        private final String appName;
+        private final int appNamePosition;
+        private final boolean onlyInStock;
+        private final String maxPrice;
+        private final String minPrice;
+        private final String mallShopType;
+
+        FilterState(SearchMallModel model) {
+            appId = model.mSearchDto.getAppId();
+            appName = model.appName;
+            appNamePosition = model.appNamePosition;
+            onlyInStock = model.mSearchDto.isHasStock();
+            maxPrice = model.mSearchDto.getMaxPrice();
+            minPrice = model.mSearchDto.getMinPrice();
+            mallShopType = model.mSearchDto.getMallAppType();
+        }
+
+        void applyTo(SearchMallModel model) {
+            model.setAppid(appId);
+            model.setAppName(appName);
+            model.setAppNamePosition(appNamePosition);
+            model.setOnlyInStock(onlyInStock);
+            model.setMaxPrice(maxPrice);
+            model.setMinPrice(minPrice);
+            model.setMallShopType(mallShopType);
+        }
+
+        // The app name and its position only accompany the app id, so they are not compared.
+        boolean isSameSearch(FilterState other) {
+            return onlyInStock == other.onlyInStock
+                    && isSameText(appId, other.appId)
+                    && isSameText(maxPrice, other.maxPrice)
+                    && isSameText(minPrice, other.minPrice)
+                    && isSameText(mallShopType, other.mallShopType);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            String text = first == null ? "" : first;
+            return text.equals(second == null ? "" : second);
+        }
+    }
 }
